App.token is static, so after the splash test fetches it, every later test's main menu starts with a token already set. Which tests see one then depends on test order. Each test should start without a token, the way a fresh launch does. The splash test should also show that the token only arrives once the queued request runs.

The splash test clears App.token itself, builds the main menu and runs the paused token request. That leaves App.token holding the token the stub server handed out. Nothing clears it afterwards. The @After method only puts the default locale back to Locale.US. Robolectric probably reuses the same sandbox and its loaded classes for tests with the same configuration, so a static field set in one test is still set in the next. The phone menu and language tests build FragmentActivityMain without touching the token. If the splash test ran before them, the activity starts with a token, otherwise it starts with none. Any branch in the activity that depends on the token therefore changes with test order.

I prefer clearing the token in the shared @After over adding `App.token = null` to each test. The @After already exists to undo global state that the language test leaves behind, and a test added later is covered without remembering the rule. I set it to null rather than saving and restoring a previous value. The splash test already treats null as the "no token yet" state. Null also compiles for whatever reference type the field has, so the test does not need to name that type. The method is renamed from restoreLocale, since it now resets more than the locale. Nothing outside the class refers to it.

The splash test then gets one sharper check. Right after the progress dialog is seen, the request is still sitting in the paused executor, so App.token must still be null. Example: today, the dialog can be showing while a token set earlier is still present, and that would go unnoticed. With the check in place, App.token equals null before network.runAll and is non-null after the looper idles. This pins down that the token comes from this start's request and not from leftover state.

Edge cases: the tablet test is annotated with the sw600dp-land qualifier, so it may run in a different sandbox. Clearing there is harmless. The explicit clearing at the top of the splash test stays, because that test may be the first one to run.

@@ -65,10 +65,14 @@
 	}
 
 	@After
-	public void restoreLocale() {
+	public void resetGlobalState() {
 		// The language test can change the default locale, so it is set back to let later tests
 		// start in English.
 		Locale.setDefault(Locale.US);
+		// App.token is static and outlives a test: after the splash test runs the token request
+		// it holds the stub server's token, and a later main menu would start with it already set.
+		// It is cleared so every test starts without a token, as a fresh launch does.
+		App.token = null;
 	}
 
 	@Test
@@ -93,6 +97,8 @@
 		Robolectric.buildActivity(FragmentActivityMain.class, next).setup();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The token request is still queued in the paused executor, so no token has arrived yet.
+		assertEquals(null, App.token);
 		// Runs the queued token request; idling afterwards delivers its result, which sets
 		// App.token and closes the dialog.
 		network.runAll();
